Every new launch definition starts with the same name. Creating two in a row without renaming the first leaves two entries that look alike in the list, and the check for unique names then rejects the second. A new definition should start with a name that no other definition in the list has yet. The first one should keep today's default name, and the validation rules should stay unchanged.

Right now `createDefinition` puts the text of `KFWcl043` into `NAME` unconditionally, whatever the list already holds. `problemOf`, however, compares a definition's name with the names of all definitions before it, ignoring case, and returns the `KFWcl041` message on a match. So the panel itself proposes a value that its own check refuses. The user can always rename the entry, but until then the list holds two indistinguishable lines, and somebody who wants to create several definitions first and name them afterwards runs into an error that the defaults caused.

The remedy belongs at the point where the name is proposed. Relaxing `problemOf` would be wrong, because uniqueness is a deliberate rule there, and silently renaming during validation would change names the user typed. I keep the default text when it is free and otherwise add a number in parentheses, starting at 2 and counting up until the result is unused. Parentheses and digits need no new resource text, so nothing has to be translated. Counting the existing definitions and using that as the suffix would be shorter, but after a deletion it could land on a number still in use, so I test each candidate against the list instead.

Both sides have to mean the same thing by "the same name". If the proposal compared exactly while the check ignores case, a definition the user had called by the default text in lower case would still collide. I therefore move the comparison out of `problemOf` into `isNameUsed`, which takes the name and how many definitions from the start of the list to look at. `problemOf` passes its `index`, so it still looks only at earlier entries and returns the same message in the same situations. The proposal passes the size of the whole list. Since `createDefinition` calls `store()` first, a name just typed into the field should already be in the definition when the list is searched.

Suppose the default text is "New" and the list is empty: both the present lines and the new ones give "New". With "New" already there, the present lines give "New" again, and `problemOf` reports the second entry; the new lines give "New (2)", which passes the uniqueness test. With "new" and "New (2)" in the list, the present lines give "New", which collides regardless of case, while the new lines go on to "New (3)". If "New (2)" is then deleted, the next definition gets "New (2)" again, which is fine because the name is free.

A test should pin down those sequences, including the case difference and the gap left by a deletion, and also that `problemOf` still reports a duplicate the user typed on the later of the two entries. One thing remains to be checked: the name field probably limits its length, so the default text plus suffix has to fit, which a short default surely does. The loop always ends, because the list is finite and each number gives a different candidate.

@@ -190,10 +190,8 @@
         if (name.length() == 0) {
             return bundle.getString("KFWcl040");
         }
-        for (int j = 0; j < index; j++) {
-            if (name.equalsIgnoreCase((String) ((Definition) listModel.get(j)).def.getProperty("NAME", ""))) {
-                return bundle.getString("KFWcl041", name);
-            }
+        if (isNameUsed(name, index)) {
+            return bundle.getString("KFWcl041", name);
         }
         if (((String) def.getProperty("TARGET", "")).trim().length() == 0
             && !startsWithURLProtocol((String) def.getProperty("ARGUMENTS", ""))) {
@@ -234,11 +232,35 @@
         definitions.repaint();
     }
 
+    /** Whether one of the first count definitions of the list has the name, in upper or lower case. */
+    private boolean isNameUsed(String name, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase((String) ((Definition) listModel.get(i)).def.getProperty("NAME", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name if no definition in the list has it yet, else the name followed by the first
+     * number, from 2 on, that makes it unique.
+     */
+    private String uniqueName(String name)
+    {
+        String unique = name;
+        for (int n = 2; isNameUsed(unique, listModel.size()); n++) {
+            unique = name + " (" + n + ")";
+        }
+        return unique;
+    }
+
     private void createDefinition()
     {
         store();
         PropertySet def = new PropertySet();
-        def.putProperty("NAME", bundle.getString("KFWcl043"));
+        def.putProperty("NAME", uniqueName(bundle.getString("KFWcl043")));
         def.putProperty("EDITBEFOREEXECUTE", Integer.valueOf(0));
         PropertySet context = (PropertySet) pool.getInitialValue("APPLIES_TO");
         for (Enumeration e = context.propertyNames(); e.hasMoreElements();) {
